When the page pattern matches but some capture groups come back empty, PageInfoLoader still stores those empty strings. They overwrite url, date or count values already in the map. An empty title also counts as "set", so parsing never runs again. Only real captured values should be written.

Today invokeSuspend splits the source only while `store.get(titleKey) == null` and the source text is not blank. On a match it puts groups 1 to 4 straight into the title, url, date and count keys. If the pattern has optional parts, a group that takes no part in the match probably comes back as an empty string rather than null. Two faults follow from that. An empty url, date or count capture replaces whatever the map already held for that key. An empty title capture stores "", which is non-null, so the guard stops every later run. That contradicts the comment that the split happens only while the title is still unset.

I want to keep the single-pass design and stop writing nothing-values. A blank title capture should count as no match, and nothing is stored, the same as the existing `match == null` path. The guard should also count a blank stored title as unset, so a map that already holds "" from an earlier run can recover. Once the title is real, I write each of the four keys only when its own capture is a non-blank String. I considered writing the other keys even when the title is blank. But the title would then stay unset, every run would overwrite the other fields again, and any value the user edited there would be lost. Gating everything on the title avoids that.

Edge cases: a non-String title in the map is still treated as set, as it is today. Group order stays 1 title, 2 url, 3 date, 4 count. A test should check three things. Blank groups leave existing keys alone. A blank title capture writes nothing. A stored "" title allows a fresh parse.

Two examples, where only the title group captures "Report". Today the map ends with title "Report" and url, date and count all set to "", wiping any earlier url. With the change, only title becomes "Report" and the other keys keep their values. If instead the title group is empty, today title becomes "" and is never retried. With the change, no key is written and the next run tries again.

@@ -70,20 +70,30 @@
         }
         String titleKey = this.titleKey;
         AnswerMap store = this.store;
-        if (store.get(titleKey) == null && !StringUtils.isBlank(result)) {
+        Object currentTitle = store.get(titleKey);
+        // A blank title counts as unset, so an earlier empty capture does not block a later run.
+        boolean titleUnset = currentTitle == null || (currentTitle instanceof String && StringUtils.isBlank((String) currentTitle));
+        if (titleUnset && !StringUtils.isBlank(result)) {
             // Converting digits before matching lets the pattern see Persian numerals as ASCII
             // digits.
             String englishDigits = PersianFormat.toEnglishDigits(result);
             RegexMatch match = RegexFinder.find(MapUpdater.pattern, englishDigits);
-            // When nothing matches, no key is written and the title stays unset, so a later run
-            // tries again.
+            // When nothing matches, or the title capture is blank, no key is written and the title
+            // stays unset, so a later run tries again.
             if (match != null) {
-                // Group indexes follow the pattern's capture order: 1 is title, 2 url, 3 date, 4
-                // count.
-                store.put(titleKey, ((ValueList) match.groupValues()).get(1));
-                store.put(this.urlKey, ((ValueList) match.groupValues()).get(2));
-                store.put(this.dateKey, ((ValueList) match.groupValues()).get(3));
-                store.put(this.countKey, ((ValueList) match.groupValues()).get(4));
+                ValueList groups = (ValueList) match.groupValues();
+                Object title = groups.get(1);
+                if (title instanceof String && !StringUtils.isBlank((String) title)) {
+                    // Group indexes follow the pattern's capture order: 1 is title, 2 url, 3 date, 4
+                    // count. Blank captures are skipped so they never overwrite a stored value.
+                    String[] keys = {titleKey, this.urlKey, this.dateKey, this.countKey};
+                    for (int i = 0; i < keys.length; i++) {
+                        Object group = groups.get(i + 1);
+                        if (group instanceof String && !StringUtils.isBlank((String) group)) {
+                            store.put(keys[i], group);
+                        }
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
